The Home tab tests can pass while the link lookup is broken. Results of an earlier test can remain in Globals and satisfy a later one. The captions are checked only at their start, the SRT text only in its first and last blocks, and the refused links never show that no transcript was taken. The missing-track check would also pass if that form of the link never worked. Each test should start without lookup results and fail when its own lookup gives wrong, partial or leftover ones. All present checks must stay.

These tests judge a lookup mostly by what it leaves in Globals, and several of the checks are weaker than they look. Some can be satisfied by something other than the lookup under test, and others inspect so little of the result that a damaged one gets through. I treat this as one problem: a green test should mean that this test's own link produced the right outcome.

The first cause is shared state. setUp only calls LaunchApp.setUpDevice(), and nothing beside it empties the fields that a lookup fills. Globals is used like a singleton, and Robolectric normally reuses its sandbox class loader between tests with the same configuration, so its values can outlive a test. LaunchApp.closeApp() in tearDown may already clear some of them, which still has to be checked. Clearing them again is harmless in that case, so the fix does not depend on the answer.

I therefore clear the lookup results in setUp, directly after setUpDevice(). That covers videoUrl, videoId, titleVideo, authorVideo, thumbUrlVideo, captions and listTranscription. The strings become empty and the transcript becomes null. Doing this before each test is safer than doing it afterwards, because another test class in the same process may have left values behind, and this class's tearDown has no influence on that.

I deliberately leave selectedLanguageCode alone. It is a setting and not a result of a lookup, and the pasted-link test expects it to be "en" without choosing a language. If I cleared it to an empty string, that expectation could fail for a reason that has nothing to do with the app. A comment in setUp records this, so that nobody adds the field to the list for the sake of completeness.

Clearing alone is a silent assumption, so home() should also verify the starting point. At present it returns the binding straight from the cast and says nothing about the state of the tab. I want it to assert that btnGenerate is disabled, that no error dialog is up, and that there is neither a transcript nor captions. The same assertFalse on btnGenerate at the end of the bad-link test then describes a state that is known from the start.

I prefer to put this in home() and not repeat it in each test, because home() has to run first in every test that uses the activity. A test added later gets the same guarantee without having to remember it. The condition should hold in a working app: Generate is supposed to wait for a video, and an error dialog makes no sense before any link has been entered. The assertions carry short messages, since a failure inside a shared helper is otherwise hard to place.

The two refusal tests have a gap of their own. After the dialog text, the bad-link test checks only that Generate is disabled, and the test without caption tracks adds that progressBar is GONE. A fragment that showed the right dialog but still stored a transcript would pass both. I add a check in each that listTranscription is null or empty and that captions is blank. It is only meaningful because setUp clears these fields first; otherwise an earlier good video could make it fail wrongly.

I accept both null and an empty list for the transcript, because either one means that there is nothing to summarize, and the test has no reason to choose between them. I also leave the id, title and author out of this check. A lookup probably reads them before it finds that a video has no captions, so demanding that they stay empty could forbid reasonable behaviour.

The captions check in the pasted-link test is a startsWith on " Hello and welcome. Today we are going to follow". Suppose the captions were cut off after the opening, for example as " Hello and welcome. Today we are going to follow the nectar". The present line passes with that value. The transcript's last entry is checked separately as "Thanks for watching.", but that says nothing about the captions string. I add a check that the captions end with the same sentence, so the shortened example fails.

For that comparison I trim the end of the captions first. The expected start has a leading space, which suggests that the pieces are joined with spaces, and whether a trailing one remains is of no interest here. Comparing the whole string with the joined transcript would be stricter, but it would fix the exact joining rule in the test, and it would need the property names of TranscriptionModel. Checking both ends is enough to catch a truncated result.

The SRT test compares blocks.first() and blocks.last() exactly but leaves everything between them open. Take a middle block that reads "40", then "00:02:10,500 --> 00:02:09,000", then some text. Neither of those comparisons looks at it, so its reversed times go unnoticed. With a walk over all blocks, "00:02:10,500" <= "00:02:09,000" is false and the test fails with that block in the message. The walk also demands consecutive numbers, well-formed times, start times that never go backwards, and some text in every block.

I compare the times as strings. The regular expression first forces two digits for hours, minutes and seconds and three for milliseconds, so the text order equals the time order and no parsing is needed. Equal values are allowed on purpose, both for the start and end of one block and for the starts of neighbouring blocks, because neither would be an error in the conversion. The first block is compared with "00:00:00,000", which its start of 00:00:00,400 satisfies.

The last line of that test asserts that asking for "a.de" fails, using runCatching and isFailure. That accepts any failure at all, including one caused by the link. If the module could not handle this plain link, the line would pass without saying anything about the missing track. I first request "a.en" with exactly the same link and require the same blocks as before. After that, the track is the only argument that differs between the call that works and the call that must fail.

I considered asserting a particular exception class for "a.de" instead. That would tie the test to how the Python bridge reports errors, while the working call beside it narrows the cause without such a dependency. None of the existing assertions is removed or relaxed, and the app itself is not touched. The one new requirement outside the test's own logic is an import of assertNull. The whole class should then be run in more than one order, because independence from test order is part of what these checks are meant to secure.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +40,19 @@
 class SummaryFragmentTest {
 
     @Before
-    fun setUp() = LaunchApp.setUpDevice()
+    fun setUp() {
+        LaunchApp.setUpDevice()
+        // Globals can outlive a test. The results of an earlier lookup are cleared, so that no
+        // check below is met by a video that another test looked up. selectedLanguageCode is a
+        // setting and no result of a lookup, so it stays as it is.
+        Globals.videoUrl = ""
+        Globals.videoId = ""
+        Globals.titleVideo = ""
+        Globals.authorVideo = ""
+        Globals.thumbUrlVideo = ""
+        Globals.captions = ""
+        Globals.listTranscription = null
+    }
 
     @After
     fun tearDown() = LaunchApp.closeApp()
@@ -55,7 +68,27 @@
         activity = LaunchApp.follow(Intent(RuntimeEnvironment.getApplication(), SummaryActivity::class.java)) as SummaryActivity
         // The tab is found by its tag tab_home; if it is missing or of another type, the cast
         // throws and the test fails at once.
-        return (activity.supportFragmentManager.findFragmentByTag("tab_home") as SummaryFragment).mViewBinding
+        val home = (activity.supportFragmentManager.findFragmentByTag("tab_home") as SummaryFragment).mViewBinding
+        assertNothingLookedUp(home)
+        return home
+    }
+
+    /**
+     * The state of the tab before any link: what a test finds after this comes from its own link.
+     */
+    private fun assertNothingLookedUp(home: FragmentSummaryBinding) {
+        assertFalse("Generate is enabled before any link", home.btnGenerate.isEnabled)
+        assertNull("An error dialog is shown before any link", dialogText())
+        assertNoTranscript()
+    }
+
+    /**
+     * Neither the transcript nor the captions hold anything to summarize. The id, title and author
+     * are not checked, since a lookup may read them before it finds that captions are missing.
+     */
+    private fun assertNoTranscript() {
+        assertTrue("Transcript: ${Globals.listTranscription}", Globals.listTranscription.isNullOrEmpty())
+        assertTrue("Captions: ${Globals.captions}", Globals.captions.isBlank())
     }
 
     private fun paste(home: FragmentSummaryBinding, link: String) {
@@ -98,6 +131,8 @@
         assertEquals(TranscriptionModel("00:00", "Hello and welcome."), transcript.first())
         assertEquals(TranscriptionModel("04:27", "Thanks for watching."), transcript.last())
         assertTrue(Globals.captions.startsWith(" Hello and welcome. Today we are going to follow"))
+        // The captions run on to the text of the last block; a space after it does not matter.
+        assertTrue(Globals.captions, Globals.captions.trimEnd().endsWith("Thanks for watching."))
         assertEquals("en", Globals.selectedLanguageCode)
         assertEquals("English", home.txtLanguageSummary.text.toString())
 
@@ -116,6 +151,8 @@
         // Half a second lets the field's check run and its dialog show.
         LaunchApp.idle(Duration.ofMillis(500))
         assertEquals(activity.getString(R.string.invalid_link_format_please_enter_a_valid_youtube_video_url), dialogText())
+        // The link is refused as a whole: nothing was taken from it.
+        assertNoTranscript()
         assertFalse(home.btnGenerate.isEnabled)
     }
 
@@ -132,6 +169,8 @@
         )
         assertFalse(home.btnGenerate.isEnabled)
         assertEquals(View.GONE, home.progressBar.visibility)
+        // The dialog is not only shown: there is also nothing left that could be summarized.
+        assertNoTranscript()
     }
 
     /** The module as getSubtitles calls it: the SRT blocks that parseSrtToCaptions splits and reads. */
@@ -150,8 +189,30 @@
         // comma, then the text.
         assertEquals("1\n00:00:00,400 --> 00:00:01,880\nHello and welcome.", blocks.first())
         assertEquals("76\n00:04:27,100 --> 00:04:28,580\nThanks for watching.", blocks.last())
+        // Every block has the same form: numbered without a gap, ending no earlier than it starts
+        // and starting no earlier than the block before it. The times have a fixed width, so
+        // comparing them as text puts them in order.
+        val times = Regex("""(\d{2}:\d{2}:\d{2},\d{3}) --> (\d{2}:\d{2}:\d{2},\d{3})""")
+        var previousStart = "00:00:00,000"
+        blocks.forEachIndexed { index, block ->
+            val lines = block.split("\n")
+            assertEquals((index + 1).toString(), lines[0])
+            val match = times.matchEntire(lines.getOrElse(1) { "" })
+            assertTrue("Malformed times: $block", match != null)
+            val (start, end) = match!!.destructured
+            assertTrue("Ends before it starts: $block", start <= end)
+            assertTrue("Starts before the previous block: $block", previousStart <= start)
+            assertTrue("Has no text: $block", lines.drop(2).any { it.isNotBlank() })
+            previousStart = start
+        }
+
+        // The link without its parameter gives the same blocks, so the failure below comes from
+        // the track and not from the link.
+        val plainLink = "https://youtu.be/honeyBees01"
+        val plainResult = module.callAttr("get_subtitles", plainLink, "a.en").toString()
+        assertEquals(blocks, JSONObject(plainResult).getString("subtitle").trim().split("\n\n"))
         // A track that the video does not have fails, which getSubtitles turns into "no subtitles".
-        assertTrue(runCatching { module.callAttr("get_subtitles", "https://youtu.be/honeyBees01", "a.de") }.isFailure)
+        assertTrue(runCatching { module.callAttr("get_subtitles", plainLink, "a.de") }.isFailure)
     }
 
     @Test
